The pet-owner search is meant to work by pet name or by phone, but the only successful search checked is one on a phone's last digits. A name search that finds nobody, or a search that shows only one of several matching owners, would go unnoticed. Please cover a search by pet name that opens the right owner, and a search that matches more than one owner.

The one successful search in these checks types "0022", expects a single row named "咪咪", clicks it and expects the opened page to carry the owner with id "2". That covers finding by phone and opening the result. The other search near it types "旺财" and expects the toast "没有对应的宠主". That text looks like a pet name, but it is a miss, so it would behave the same if the name were never compared at all. A screen that matched only phones would satisfy both.

The second gap is the number of results. With "0022" one row is expected, so nothing tells a search that returns every match from one that stops at the first. The seeded owners already make this easy to check, since their phones share a long prefix and differ only at the end. Searching "139000000" should therefore give two rows. The existing digits sit inside the phone and not at its start, so matching is probably by containment, and a prefix should be found the same way.

For the name case I search "豆豆", the pet of the other owner, and follow it through to the opened page, expecting one row, that same name, and id "1". Using the other owner matters: together with the "0022" case it shows that the opened page follows the row that was found, and is not always the same owner. Today "豆豆" is never searched, so a broken name match costs nothing; afterwards an empty result or a wrong owner fails on the count, the name or the id.

For the shared prefix I check the count first and then compare the two names as a set. Asserting "豆豆" at position 0 and "咪咪" at position 1 would be shorter, but it would fix an order that nothing here promises, and a later change in sorting would break a check that is about completeness. The count comes before the set so that duplicate rows for one owner cannot slip through: two equal names would collapse to one element and fail, and three rows would fail on the count. Comparing sets needs Arrays and HashSet from java.util, which are the only new imports.

Reading a row's name is currently a long chain of getView, findViewById and a cast, written out inside the phone case. The new cases need it three more times, so I move it into a small helper, nameAt, beside search, and let the phone case call it as well. That case still checks the text of row 0 against "咪咪", so it loses nothing. I keep the click and the intent reading written out in each case, because there are only two of them and the expected id reads best next to the click. I leave out a check on running one search after another, since whether the screen reuses its adapter is a separate question from which owners match.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Searching the kept pet owners, opened from the tools tab: by pet name or phone. */
@@ -78,19 +80,47 @@
         screen.findViewById(R.id.search_activity_search_layout).performClick();
     }
 
+    /** The pet name shown in the found row at the position. */
+    private String nameAt(int position) {
+        TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.item_mi_tv_name);
+        return name.getText().toString();
+    }
+
     @Test
     public void anOwnerFoundByPhoneOpens() {
         // "0022" occurs only in owner 2's phone 13900000022, so exactly one row with her pet name
         // is expected.
         search("0022");
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("咪咪", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_mi_tv_name)).getText().toString());
+        assertEquals("咪咪", nameAt(0));
         // The list has no header here, so position 0 is the first found row; the started intent
         // must carry that owner serialized under "doctorMaster", with id "2".
         list.performItemClick(null, 0, 0);
         Intent owner = shadowOf(screen).getNextStartedActivity();
         assertEquals(PetOwnerActivity.class.getName(), owner.getComponent().getClassName());
         assertEquals("2", ((DoctorMaster) owner.getSerializableExtra("doctorMaster")).getID());
+    }
+
+    @Test
+    public void anOwnerFoundByPetNameOpens() {
+        // Only owner 1 has this pet, so the opened page must carry id "1".
+        search("豆豆");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("豆豆", nameAt(0));
+        list.performItemClick(null, 0, 0);
+        Intent owner = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PetOwnerActivity.class.getName(), owner.getComponent().getClassName());
+        assertEquals("1", ((DoctorMaster) owner.getSerializableExtra("doctorMaster")).getID());
+    }
+
+    @Test
+    public void everyOwnerThatMatchesIsListed() {
+        // Both phones start with these digits. The order of the rows is left open, so the names
+        // are compared as a set.
+        search("139000000");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("豆豆", "咪咪")),
+                new HashSet<>(Arrays.asList(nameAt(0), nameAt(1))));
     }
 
     @Test
